In the TV show list, the watched-progress bar is a plain fraction of its container's width, so a video that has only just been started gets a bar of zero or one pixel and looks unwatched. Any started video should show a bar at least 4 dp wide, limited to the container's width. Videos with no progress, and bars already wider than that, should look as they do now.

The last branch of run sets layoutParams.width to the container's width multiplied by watchedVideo.progress, truncated by toInt. That is correct as a proportion, but it loses the most useful piece of information at the low end, namely whether the video has been started at all. The truncation makes this worse, because any product below 1 becomes 0. A started video then ends up with exactly the same width as one that was never opened.

Take a 300 px container on a screen with density 2. With progress 0.003 the product is about 0.9, so the present code sets a width of 0 and no bar appears. With progress 0.01 it sets about 3 px, which is hard to notice at that density. With a 4 dp floor, the minimum is 8 px, so both videos get an 8 px bar. At progress 0.5 the width is 150 px before and after, since the scaled width already exceeds the floor.

I want the floor in dp rather than in pixels, because a fixed pixel count would shrink visibly on denser screens. The density comes from progressView's own resources, so the task needs no extra constructor argument and every place that creates it keeps working. Rounding up instead of truncating would be a smaller change, but it would only turn 0 into 1 px, which is still practically invisible. The cost of a floor is that progress values below it all look the same. I accept that, because at that size the bar only needs to say that the video has been started.

The condition has to be on progress itself and not on the scaled width. A scaled width of 0 can mean either no progress or a tiny amount of it, and only the second case should get the floor. When progress is not above zero, the scaled width is used unchanged. The floor also has to be capped by the container: one that is not laid out yet has width 0, and it should still give a bar of 0 rather than one wider than its parent. I apply the cap to the floor only, so a progress value above 1 keeps producing the width it produces today. Limiting that case is a separate question.

The arithmetic fits in a small private function that takes the scaled width, the container width and the density, and the file's header comment should mention the minimum too. Tests should run the task with progress 0, with a tiny positive progress, with 0.5, and with a tiny progress in a container of width 0. For a 300 px container at density 2, the first three should give 0, 8 and 150, and the zero-width container should give 0. A container narrower than the floor, for example 5 px at the same density, should give 5 and so pin down the cap.

@@ -4,7 +4,7 @@
  * configured domain or archive host. In that case a URL containing /user resumes the screen, and
  * any other eligible link is turned into an in-app route URI and opened. Task 1 delivers a loaded
  * typeface, task 2 stores the Choreographer instance and logs on failure, and any other id sizes a
- * progress bar from watched progress.
+ * progress bar from watched progress, with a small minimum width once the video has been started.
  */
 package co.cytadex.ugc.presentation
 
@@ -137,11 +137,32 @@
                 // Width is the container's current width times progress, truncated to an int. For
                 // example, a 300 px container at progress 0.5 gives 150 px, and a container not
                 // yet laid out gives 0.
-                layoutParams.width = (viewHolder.container.width * watchedVideo.progress).toInt()
+                val containerWidth = viewHolder.container.width
+                val scaledWidth = (containerWidth * watchedVideo.progress).toInt()
+                // A started video gets at least the minimum width, so that it can be told apart
+                // from an unwatched one. Without progress the scaled width is used as it is.
+                layoutParams.width = if (watchedVideo.progress > 0) {
+                    val density = progressView.resources.displayMetrics.density
+                    startedBarWidth(scaledWidth, containerWidth, density)
+                } else {
+                    scaledWidth
+                }
                 // Assigning layoutParams back requests a new layout; changing the width field
                 // alone would not.
                 progressView.layoutParams = layoutParams
             }
         }
     }
+
+    private companion object {
+        // Smallest progress bar width, in dp, for a video that has been started.
+        const val MIN_STARTED_BAR_WIDTH_DP = 4
+
+        // Raises scaledWidth to the minimum. The minimum itself never exceeds the container, so a
+        // container not yet laid out still gives 0.
+        fun startedBarWidth(scaledWidth: Int, containerWidth: Int, density: Float): Int {
+            val minWidth = (MIN_STARTED_BAR_WIDTH_DP * density).toInt()
+            return maxOf(scaledWidth, minOf(minWidth, containerWidth))
+        }
+    }
 }
